Each run that refreshes the reference-video status on a chat message saves the message, even when `ref_video_state`, `cover_url` and `story_expire_at` already hold the supplied values. That is a needless store write for every repeated check. A run that alters none of these values should leave the store alone, while one that alters any of them should save as today. If that save throws, the exception should still reach the caller, but the message in memory must go back to its earlier values, so that a later run with the same status tries the save again.

Today the lambda puts `ref_video_state` into the message's local ext map, adds `cover_url` and `story_expire_at` when they are not null, and then calls `insertMessages` without any condition. Nothing looks at what the map held before. A status check that finds the same state as last time therefore costs the same repository call as one that finds a real change. The status of a referenced video probably stays the same between most checks, so the repeated save is likely the common case.

The information needed to avoid this is right there: the map holds the earlier values and the lambda holds the new ones. I compare each key just before writing it and remember which keys really changed, together with the value each one replaced. If that record is empty after all three keys have been handled, there is nothing to store. If it holds even one key, the whole message is saved with the same arguments as now.

Skipping on equality alone would bring a new problem. The values go into the in-memory map before the save, because the saved message has to carry them. If `insertMessages` throws, the map already shows the new status while the store does not. Under the present code that is mostly harmless, since the next run saves again regardless. With a plain comparison, the next run would see equal values and never retry. So a failed save has to put the replaced values back, and the record of changed keys supplies exactly what is needed for that.

I considered a simple boolean that says whether something changed, which would be shorter. It cannot support the restore step, so I would need a second structure anyway. Copying the entire ext map up front would also work, but it would put back keys this lambda never touches and might overwrite something written there in the meantime. Recording only the replaced keys keeps both the check and the restore limited to the three values this code owns.

Take a map with `ref_video_state` "2" and `cover_url` "a", and a run with "2", "a" and a null expiry. The present lines do two puts and one save. The new lines find both keys equal, the record stays empty, and no save happens. Now take the same map with state "3" and both other strings null. The state becomes "3", the record holds "2" for that key, and the message is saved. If that save throws, the present lines leave "3" in memory; the new ones put "2" back and rethrow, so the next run with "3" sees a difference and saves again.

Nulls need some care. A null cover URL or expiry still means that the existing value is left alone, so those two conditions stay. A null state is different, because it is written without a check today. If I compared only the result of a lookup, a missing key and a null state would look equal, and a first write would be dropped. I therefore also ask whether the key is present. When restoring, a replaced value of null means the key goes away again, which is right for a key that was absent before.

I catch `RuntimeException` and throw the same object on, so a caller sees the failure it would see today. This only helps when `insertMessages` reports failures by throwing on the calling thread; whether it hands work to another thread still has to be checked. It is also worth checking that nobody relies on this save to flush unrelated pending changes on the message, since a run with an unchanged status no longer does that.

Tests should pin down four things with a fake repository: an identical second run makes no `insertMessages` call, a change to any single key makes exactly one, null optional values leave their keys as they were, and a throwing repository leaves the map as it began. The last case should continue with a second, succeeding run and assert that the save does take place. The header comment also needs to follow, because it describes an unconditional save.

@@ -1,13 +1,17 @@
 /*
  * Suspend lambda that writes the latest reference-video status into a chat message's local
- * extension map, then saves the message through the IM message repository. The ref_video_state key
- * is always written. cover_url and story_expire_at are written only when supplied; otherwise their
+ * extension map, then saves the message through the IM message repository if any value changed. A
+ * failed save puts the replaced values back, so a later run tries again. ref_video_state is always
+ * brought up to date. cover_url and story_expire_at are updated only when supplied; otherwise their
  * earlier values stay in place. create() and invoke() rebuild and run the lambda with its captured
  * message and strings.
  */
 package app.ui;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,19 +58,48 @@
         final String $refVideoState = this.$refVideoState;
         final String $coverUrl = this.$coverUrl;
         final String $storyExpireAt = this.$storyExpireAt;
-        $this_apply.getLocalExt().put("ref_video_state", $refVideoState);
+        final Map<String, String> localExt = $this_apply.getLocalExt();
+        final Map<String, String> replacedValues = new HashMap<>();
+        putIfChanged(localExt, "ref_video_state", $refVideoState, replacedValues);
         // A null cover URL or expiry leaves any existing value for that key untouched.
         if ($coverUrl != null) {
-            $this_apply.getLocalExt().put("cover_url", $coverUrl);
+            putIfChanged(localExt, "cover_url", $coverUrl, replacedValues);
         }
         if ($storyExpireAt != null) {
-            $this_apply.getLocalExt().put("story_expire_at", $storyExpireAt);
+            putIfChanged(localExt, "story_expire_at", $storyExpireAt, replacedValues);
         }
         // The message is saved as a one-element list only after every key is set, so the stored
-        // copy carries all the updated ext values.
-        repository.insertMessages(updateReason, Collections.singletonList($this_apply), false);
+        // copy carries all the updated ext values. If no key changed there is nothing to save.
+        if (!replacedValues.isEmpty()) {
+            try {
+                repository.insertMessages(updateReason, Collections.singletonList($this_apply), false);
+            } catch (final RuntimeException e) {
+                restoreValues(localExt, replacedValues);
+                throw e;
+            }
+        }
         final Unit unit = Unit.INSTANCE;
         TraceLogger.end("ServerDeletedRefVideoLogicHandler@c057.tryUpdateLatestStatus$1");
         return unit;
     }
+
+    // Writes the value if it differs from the current one and records what it replaced. The
+    // recorded value is null for a key that was absent.
+    private static void putIfChanged(final Map<String, String> localExt, final String key, final String value, final Map<String, String> replacedValues) {
+        if (localExt.containsKey(key) && Objects.equals(localExt.get(key), value)) {
+            return;
+        }
+        replacedValues.put(key, localExt.put(key, value));
+    }
+
+    // Undoes the recorded writes, so that the next run sees a difference and saves again.
+    private static void restoreValues(final Map<String, String> localExt, final Map<String, String> replacedValues) {
+        for (final Map.Entry<String, String> entry : replacedValues.entrySet()) {
+            if (entry.getValue() == null) {
+                localExt.remove(entry.getKey());
+            } else {
+                localExt.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
